Every counter on a micro topic (likes, total likes, comments, forwards, views, and the self_ counters of the forwarded topic) is held as a String. Any screen that shows or updates one has to parse it itself. A null, blank, padded or non-numeric value then throws, and each caller writes its own fallback or forgets to. The entity should offer each counter as a plain int that reads missing or bad values as zero and can be written back as a number. The existing String accessors and stored values must stay exactly as they are.

The class is a plain holder for one topic post as it arrives from the server. Eight of its fields are counters: like_num, like_total_num, comment_num, forward_num, scan_total_number, self_comment_num, self_forward_num and self_like_total_num. All of them are Strings with a bare getter and setter. The comment above like_num says this directly and leaves the work to the reader: to add or compare them, parse first and handle null.

That instruction is the weakness. In the detail screen, the program calls Integer.parseInt on getScan_total_number(), getForward_num() and getComment_num() with no check at all. The like count is the only one guarded, with a TextUtils.isEmpty test before it adds one. The same conversion is written again at each site, with a different level of care each time. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and text padded with spaces. A topic that arrives without a view count can therefore break the screen while it draws.

I want the entity to own this conversion once, because reading its own counters is part of its job. Each counter gets an int view: a getter that returns the parsed number, and a setter that takes an int and stores its decimal String. The String getters and setters stay untouched. Every current caller keeps getting exactly what it gets today, and a JSON mapper that fills the object by field or by String setter is not affected. The stored field values never change shape either. They remain whatever the server sent until someone calls an int setter, and that setter writes a decimal String, which is the same format the counters already use.

The code suggests one alternative: retype the fields as int. That would break getComment_num() and its siblings for every caller, change how the object deserializes from the server, and drop the distinction between a missing value and a real zero, which the String form keeps. Another alternative is a shared parsing utility outside the class. That keeps the knowledge about which fields are counters away from the fields themselves, and each caller still has to remember to use it. Methods on the entity keep the pairing visible: each int view sits after the String accessors it wraps.

One private static helper, parseCount, does all the parsing. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The catch also covers values beyond the int range, such as a very long digit string, and any formatted text like a value with a unit suffix. I choose 0 over an exception because every use I know of is either for display or for a plus-one adjustment, and zero is already the fallback the like-count code picks by hand. Negative numbers and a leading plus sign parse the way Integer.parseInt parses them. I don't clamp anything, so the int view never hides a value that really arrived as a valid number.

For the names I use camelCase with a Value suffix: getLikeNumValue, setLikeNumValue, getLikeTotalNumValue, getCommentNumValue, getForwardNumValue, getScanTotalNumberValue, getSelfCommentNumValue, getSelfForwardNumValue, getSelfLikeTotalNumValue, each with a matching setter. Callers will type these names, so they need to be predictable. Keeping the snake_case root with an added suffix would read badly, and the comment above like_num can map the two forms clearly. I rewrite that comment, since "parse first and handle null" becomes false advice once the entity does the parsing. It now says the counters are stored as received Strings and names the int views and their zero fallback.

Take a topic whose scan_total_number is null. Today Integer.parseInt(data.getScan_total_number()) throws NumberFormatException. With the new code, getScanTotalNumberValue() returns 0, and getScan_total_number() still returns null for any caller that wants to tell the two cases apart. For "1024", both paths give 1024.

Take a like_total_num of " 12 ". Today the guarded like code passes the isEmpty check, since the string is not empty, and then Integer.parseInt(" 12 ") throws. getLikeTotalNumValue() trims first and returns 12. If a screen then calls setLikeTotalNumValue(13), the field holds "13", and getLike_total_num() returns "13", the same kind of text the server sends.

The setters store String.valueOf(value) and nothing more. They don't touch is_praise, like_list or any paired self_ field. The header comment promises that the paired fields stay independent, and that remains true: setCommentNumValue changes only comment_num, and setSelfCommentNumValue changes only self_comment_num. Linking a like count to the liker list or to the praise flag would be a separate feature with its own rules, so I leave it out.

Placement follows the existing layout. The like_num pair and the like_total_num pair sit in different spots, so each gets its int view directly after it. comment_num and forward_num are adjacent, so their int views go together after the forward_num setter. scan_total_number and the three self_ counters form one run, so their four int views follow that run after the self_like_total_num setter. The helper goes after the selfImg accessors, just before the nested AtUserBean, where it stays out of the accessor sequence. That makes six places in total, counting the field comment.

Serialization needs a note. The class declares no serialVersionUID, and the computed value depends on the non-private methods as well as the fields. The new public accessors therefore shift it. Bytes written by the old class would not read back into the new one. These objects are probably only handed between screens while the app runs, so nothing stored should depend on the old value. Still, this should be checked before release. I don't add an explicit serialVersionUID here, because picking one is its own decision, and an arbitrary value would equally fail to match older bytes. The private helper doesn't affect the computed value, and none of the new methods adds state, so the rule about the contained lists and their elements being serializable is unchanged.

The int views are plain methods that read and write existing fields. Objects built the current way gain them without any construction change, and a mapper that introspects setters would see the new int setters. A bean-style mapper might try to treat a property such as commentNumValue as an extra property. With Gson, which works on fields, nothing changes. If another mapper is in use, it is probably configured from fields too, but that is worth confirming.

Tests should cover parseCount through the public views: null, "", "   ", " 7 ", "0", "-3", "+5", "abc", "12k" and "99999999999". The expected results are 0, 0, 0, 7, 0, -3, 5, 0, 0 and 0. Another test should confirm that each setXxxValue writes exactly the decimal string to the matching String getter and leaves its self_ or non-self partner as it was. A last test should check that the String getters return the stored text unchanged, including untrimmed text, after any number of int reads.

Once this lands, the detail screen and others can drop their own parsing and read the int views directly. Updating those callers is a follow-up; nothing in them has to change for this to compile or behave as it does now.

@@ -30,7 +30,9 @@
     private String forward_id;
     /**
      * like_num, like_total_num, comment_num, forward_num, scan_total_number and the self_ counters
-     * are Strings. To add or compare them, parse first and handle null.
+     * are stored as Strings, as received. Each one also has an int view (getLikeNumValue,
+     * setLikeNumValue and so on) that reads a null, blank or non-numeric value as 0 and writes a
+     * number back as its decimal String. The String accessors return the stored text unchanged.
      */
     private String like_num;
     private List<SelfSubjectsEntity> selfSubjects;
@@ -113,6 +115,18 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Reads like_num as an int. A null, blank or non-numeric value, or one outside the int range,
+     * gives 0. The other counter int views below follow the same rule.
+     */
+    public int getLikeNumValue() {
+        return parseCount(like_num);
+    }
+
+    public void setLikeNumValue(int likeNum) {
+        this.like_num = String.valueOf(likeNum);
+    }
+
     public List<SelfSubjectsEntity> getSelfSubjects() {
         return selfSubjects;
     }
@@ -185,6 +199,14 @@
         this.like_total_num = like_total_num;
     }
 
+    public int getLikeTotalNumValue() {
+        return parseCount(like_total_num);
+    }
+
+    public void setLikeTotalNumValue(int likeTotalNum) {
+        this.like_total_num = String.valueOf(likeTotalNum);
+    }
+
     public String getSelf_add_user_name() {
         return self_add_user_name;
     }
@@ -217,6 +239,22 @@
         this.forward_num = forward_num;
     }
 
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
+    public void setCommentNumValue(int commentNum) {
+        this.comment_num = String.valueOf(commentNum);
+    }
+
+    public int getForwardNumValue() {
+        return parseCount(forward_num);
+    }
+
+    public void setForwardNumValue(int forwardNum) {
+        this.forward_num = String.valueOf(forwardNum);
+    }
+
     public String getAdd_user_id() {
         return add_user_id;
     }
@@ -337,6 +375,38 @@
         this.self_like_total_num = self_like_total_num;
     }
 
+    public int getScanTotalNumberValue() {
+        return parseCount(scan_total_number);
+    }
+
+    public void setScanTotalNumberValue(int scanTotalNumber) {
+        this.scan_total_number = String.valueOf(scanTotalNumber);
+    }
+
+    public int getSelfCommentNumValue() {
+        return parseCount(self_comment_num);
+    }
+
+    public void setSelfCommentNumValue(int selfCommentNum) {
+        this.self_comment_num = String.valueOf(selfCommentNum);
+    }
+
+    public int getSelfForwardNumValue() {
+        return parseCount(self_forward_num);
+    }
+
+    public void setSelfForwardNumValue(int selfForwardNum) {
+        this.self_forward_num = String.valueOf(selfForwardNum);
+    }
+
+    public int getSelfLikeTotalNumValue() {
+        return parseCount(self_like_total_num);
+    }
+
+    public void setSelfLikeTotalNumValue(int selfLikeTotalNum) {
+        this.self_like_total_num = String.valueOf(selfLikeTotalNum);
+    }
+
     public String getSelfImg() {
         return selfImg;
     }
@@ -346,6 +416,25 @@
     }
 
     /**
+     * Parses a counter String for the int views above. Surrounding whitespace is ignored, and a
+     * null, blank or unparsable value, including one beyond the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A static nested class, so instances carry no reference to an enclosing MicroTopicEntity. It
      * can be created and serialized on its own, and both of its fields are Strings.
      */
